A component defined through an attribute key gets a node type that declares exactly one data-bound attribute. If a component needs a second or third bindable attribute, its author has to assemble a complete node type by hand and repeat the namespace and value type this class already supplies. Let a component definition list further attribute keys next to its thin bean key, so that the node type built for it accepts data binding on all of them. Existing definitions must construct as before and get the same node type. Without a thin bean key there is still no built node type.

The class describes a component in one of two ways: a caller hands over a finished UINodeType, or hands over an AttributeKey and lets getUINodeType build the type. In the second case the array given to BaseUINodeType is written out in place with exactly two elements, m_thinBeanAttributeKey and the DataBoundValue class. Nothing a caller can pass makes that array longer, so a built type declares one bindable attribute and no more.

There is a way around it today, which is to build a node type elsewhere and use the constructor that takes p_uiNodeType. That works, but the caller then has to repeat the namespace string, the null second argument and the DataBoundValue lookup, all of which getUINodeType already holds. Each such copy is a place where the settings can drift apart. Letting the definition carry more keys keeps them in one place, and the caller says only which attributes it wants.

I add a constructor with a fourth parameter, an array of further AttributeKey objects, and leave the two three-argument constructors in place. Turning the third parameter of the key constructor into an array would break every caller that passes a single key. Making it variable-length would keep source compiling but change the signature that already compiled classes link against. An array overload with three parameters would be awkward as well, since it adds another candidate for a bare null in third position. A four-argument form collides with nothing.

The thin bean key stays a separate parameter rather than the first element of the array. The test in getUINodeType that decides whether a type is built at all rests on m_thinBeanAttributeKey being non-null, and I want to keep that rule. It does mean that a definition with a null thin bean key and some extra keys gets null from getUINodeType, just as a null key does today. That could surprise someone, so the comment on the new constructor says it outright. The alternative, building a type from the extra keys alone, would make the thin bean key optional, which is a different decision.

The array is assembled in a small private method, createAttributeTypes, because a sized array and a loop do not fit inside the argument list. It looks up DataBoundValue once, puts the thin bean key and that class in the first two slots, and then appends a key and the class for each extra key. The order follows the caller's array. I give all the extra keys the DataBoundValue type and do not let callers choose one, because being bindable is the whole need here and a second parallel array of types would be easy to get out of step.

Take a component with only a key A. Under the present lines the array is A followed by DataBoundValue, two elements. With the new lines m_extraAttributeKeys is null for that constructor, extraCount is 0, the array has length 2 and the loop does not run, so the contents are identical. Now take a component with A plus the extra keys B and C. At present there is no constructor that accepts them. Afterwards extraCount is 2, the length is 6, and the contents are A, DataBoundValue, B, DataBoundValue, C, DataBoundValue.

One assumption needs checking against the UIX library: that BaseUINodeType reads its third argument as alternating keys and types of any even length. The present two-element array has that shape, and the parameter being an Object array suggests it is meant to repeat, so it is probably so. If it were not, extra keys would have to be declared some other way, and definitions with a single key would still be unaffected.

The failure behaviour needs no change. createAttributeTypes declares ClassNotFoundException, and it is called from the same return statement where Class.forName stood, so a failed lookup leaves the expression at the same point as before. The lookup still happens only when a type is really built, because the call sits behind the same non-null test on the thin bean key.

For the array itself, null and empty both mean that there are no further attributes, and the length calculation treats them alike. The constructor stores the caller's array as it is, the same way it stores p_rendererClasses. I do not filter null elements or drop repeated keys. A null in that list is a mistake in the definition, and quietly skipping it would hide the mistake. The fixed-type constructor sets the new field to null, and the comment at the top of the file has to change too, since it speaks of two constructors and of a single key.

A test should build one component with the existing key constructor and one with the new constructor and an empty array, and check that both give a non-null node type that treats the thin bean key alike. A third component with two extra keys should show all three attributes accepted as data-bound, which also settles the question about the library. It is worth pinning down as well that a null thin bean key with extra keys present gives null, and that a component created with a fixed UINodeType returns that very object.

@@ -1,7 +1,8 @@
 /*
  * Holds one UIX component definition: a name, an array of renderer class names indexed by the
  * renderer index constants, and either a fixed node type or an attribute key from which a node
- * type is built. The two constructors fill exactly one of those two sources and leave the other
+ * type is built. The attribute key may come with extra keys, which the built node type declares
+ * as bindable too. Each constructor fills at most one of those two sources and leaves the other
  * null. getUINodeType prefers the fixed node type and otherwise builds a new one on each call.
  */
 package oracle.dss.thin.uix;
@@ -34,6 +35,22 @@
     m_name                  = p_status;
     m_rendererClasses       = p_rendererClasses;
     m_thinBeanAttributeKey  = p_thinBeanAttributeKey; 
+    m_extraAttributeKeys    = null;
+    m_uinodeType            = null;
+    }
+  
+  /**
+   * Like the constructor above, but the node type that getUINodeType builds also declares each of
+   * the extra attribute keys as bindable. A null or empty array means no extra attributes.
+   * The extra keys only accompany the thin bean key: if that key is null, no node type is built.
+   */
+  public BIUIXComponent( String p_status, String[] p_rendererClasses, AttributeKey p_thinBeanAttributeKey,
+                         AttributeKey[] p_extraAttributeKeys )
+    {
+    m_name                  = p_status;
+    m_rendererClasses       = p_rendererClasses;
+    m_thinBeanAttributeKey  = p_thinBeanAttributeKey;
+    m_extraAttributeKeys    = p_extraAttributeKeys;
     m_uinodeType            = null;
     }
   
@@ -42,6 +59,7 @@
     m_name                = p_status;
     m_rendererClasses     = p_rendererClasses;
     m_thinBeanAttributeKey = null; 
+    m_extraAttributeKeys  = null;
     m_uinodeType          = p_uiNodeType;
     }
   
@@ -62,6 +80,26 @@
       return null;
     }
 
+  /**
+   * Lists every attribute key followed by its type, the thin bean key first and then the extra
+   * keys in the order given. All of them are declared as DataBoundValue.
+   */
+  private Object[] createAttributeTypes() throws ClassNotFoundException
+    {
+    Class<?> dataBoundValue = Class.forName("oracle.cabo.ui.data.DataBoundValue");
+    int      extraCount     = ( m_extraAttributeKeys != null ) ? m_extraAttributeKeys.length : 0;
+    Object[] attributeTypes = new Object[ 2 + 2 * extraCount ];
+
+    attributeTypes[ 0 ] = m_thinBeanAttributeKey;
+    attributeTypes[ 1 ] = dataBoundValue;
+    for ( int i = 0; i < extraCount; i++ )
+      {
+      attributeTypes[ 2 + 2 * i ] = m_extraAttributeKeys[ i ];
+      attributeTypes[ 3 + 2 * i ] = dataBoundValue;
+      }
+    return attributeTypes;
+    }
+
   public UINodeType getUINodeType()
     {
     // A Class.forName failure is rethrown unchanged through sneakyThrow, even when it is a checked
@@ -74,8 +112,7 @@
         if ( m_thinBeanAttributeKey != null )
           return new BaseUINodeType(  "http://xmlns.oracle.com/bibeans", 
                                       null, 
-                                      new Object[] { m_thinBeanAttributeKey, 
-                                                     Class.forName("oracle.cabo.ui.data.DataBoundValue") } );
+                                      createAttributeTypes() );
         else      
           return null;
         }
@@ -87,6 +124,7 @@
   String                    m_name;
   String[]                  m_rendererClasses;
   AttributeKey              m_thinBeanAttributeKey;
+  AttributeKey[]            m_extraAttributeKeys;
   UINodeType                m_uinodeType;
 
   /**
